A blindspot countdown can only end by running out. If game logic decides a mob should lose its player target right now, there is no way to do it. Calling track with a smaller count keeps the larger one. Expunging an entity drops the entry but leaves the mob still chasing the owner. Expunging by level only removes entries for entities that are gone.

I want a way to end one tracked entity's countdown, or all of an owner's countdowns, immediately. It should have exactly the same outcome as expiry, and callers should learn whether anything was ended.

Every ending of a countdown today happens inside `tick`. Each entry's `Count` is decremented. When the result is no longer positive, or when `expungible` reports the entity gone, three things happen. The entity is looked up with `server.m_8791_`, the entry is removed through the iterator, and `resetClearedTarget(obof, x)` decides whether the mob gets `NPE.clearAttackTarget((Mob) x, 2)` and `m_6710_(null)`. That target clearing is the real effect of the whole tracker. The counts only exist to decide when it happens.

Callers have two other levers, and neither gives that effect on demand. `track` computes `Math.max(ticks, c.value())`, so a caller can never shorten an existing countdown. Its comment says so: with 40 ticks left, `track(e, 20)` keeps 40. `expunge(LivingEntity)` removes the entry with `set.remove` and nothing else. `expunge(ServerLevel)` removes only entries whose entity the level no longer resolves, or whose `m_213877_` is true. Those are entries where clearing a target is moot anyway.

So "this mob should forget the player now" has no path. Camouflage logic is the obvious case; it probably decides such things about mobs and players. The best it can do is `track(mob, 1)`, and only if nothing is tracked yet. Otherwise it waits out the existing count.

Take a player owner P and a zombie Z whose `m_5448_` is P, with Z tracked at 40. Today `expunge(Z)` leaves `tracking(Z)` at -1, yet Z still targets P, because nothing cleared it. `track(Z, 1)` leaves the count at 40, and Z drops P only about 40 ticks later.

What I want is Z releasing P at once: `tracking(Z)` returns -1, Z's target is cleared, and the caller is told an entry was ended. Calling it a second time should report that nothing was tracked and touch nothing. The outcome must match expiry exactly, including its restrictions. The owner must pass `SharedGlue.isaPlayer`, the entity must be a `Mob`, its `m_213877_` must be false, and it must still target the owner. Otherwise it behaves like a plain removal.

The cleanest way to guarantee "exactly like expiry" is one shared routine. I will move the body that follows `ie.remove()` in `tick` into a private `forget(obof, x)`: the `resetClearedTarget` check and the two target-clearing calls. `tick` then calls it with no change in behaviour. The comment about `x` possibly being null moves with it, because the null case still reaches it from `tick` and now also from the bulk release.

The alternative would be to let `track` lower counts, or to add a "set exactly" variant and let the next `tick` do the rest. That still delays the effect by a tick. It also depends on the owner ticking, and it would change `track`'s documented never-shorten rule, which existing callers probably rely on. I leave `track` and both `expunge` overloads untouched. Expunge keeps meaning "forget silently", and the new operations mean "end it as if it ran out".

For one entity, `release(obof, e)` takes the `LivingEntity` itself, so no `ServerLevel` lookup is needed. The caller already holds the object that `tick` would have had to resolve. It returns false for a null entity or when `set.remove` finds no entry. On success it returns true after calling `forget`. It also removes the UUID from `restored`. That set exists only to keep NBT-restored keys strongly reachable in the `WeakHashMap`, and once the entry is gone there is no reason to pin the key.

For all entries, `releaseAll(server, obof)` does need the level, because it only has UUIDs. It returns how many entries it ended, counting those whose entity no longer resolves. Those are removed as `tick` would remove them, but `forget` does nothing for a null.

In the bulk case I deliberately do not call `forget` while iterating. `m_6710_(null)` and the library's clear call can fire target-change events. Other handlers may react to those by touching a tracker, and if that tracker is this one, the map could be modified mid-iteration. So `releaseAll` first resolves every key into a list, then clears `set` and `restored`, and only then runs `forget` on each. That needs `ArrayList` and `List` imports.

`tick` keeps its current interleaved order. Changing it would be a separate question.

Both methods go on `ITracker`. That is an interface change, but `Impl` is the implementation the `Provider` hands out, so adding abstract methods is probably safe within the mod. I also add a static `Blindspot.release(owner, e)` next to `get`, so callers can write it in one line. It resolves the owner's tracker through `get(owner)` and returns false when there is none. There are existing uses like `Blindspot.get(player)` followed by work on the tracker, and the shortcut fits that pattern. Like the rest of the tracker, it is meant to be called on the server. The javadoc says so rather than guarding, since the file has no server check that works from an entity without failing.

Nothing here touches the NBT shape: serialization still writes UUID strings to ints, and `deserializeNBT` is unchanged. The class header comment describes how counts end, so I will extend it to mention early release.

Edge cases I have checked against the new lines. If `release` is called with an owner that is not a player, the entry is removed and the method returns true, but no target is cleared. That is the same as an expiry for such an owner. If the mob has switched targets to someone else, it is also released without its target being touched, because `m_5448_()==obof` fails. If `releaseAll` runs on an empty tracker, it returns 0 without allocating. And `release` on an entity restored from NBT works, because `WeakHashMap` lookups go by `UUID.equals`.

A test should pin down the P/Z example on the static shortcut. After tracking Z at 40 on P's tracker, `Blindspot.release(P, Z)` returns true, `tracking(Z)` is -1, and Z's `m_5448_()` is null. A second call returns false.

A second test should track two mobs, one targeting P and one not. `releaseAll` should return 2, leave both untracked, and clear only the first mob's target. A third test should confirm that `expunge(Z)` still leaves Z targeting P, so the two operations stay distinct.

@@ -4,12 +4,15 @@
  * monsters and neutral mobs. Each server-side living tick calls tick on that entity's tracker,
  * with the entity as owner. track sets or raises a count and tracking reads it, giving -1 when
  * absent. tick decrements each entry and removes those that reach zero or whose entity is gone.
+ * release and releaseAll end counts early with the same effect as running out.
  * The map is saved to NBT as UUID strings mapped to int counts.
  */
 package org.oblevik.mcmods.armorunder.xlining;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -55,6 +58,8 @@
         int tracking(@Nullable LivingEntity e);
         void track(@Nonnull LivingEntity e, int ticks);
         void expunge(@Nonnull LivingEntity e);
+        boolean release(LivingEntity obof, @Nullable LivingEntity e);
+        int releaseAll(ServerLevel server, LivingEntity obof);
     }
 
     public static final class Impl implements ITracker {
@@ -92,6 +97,18 @@
          */
         private boolean resetClearedTarget(LivingEntity obof, Entity clearing) {
             return (SharedGlue.isaPlayer(obof) && clearing instanceof Mob mob && !mob.m_213877_() && mob.m_5448_()==obof);
+        }
+
+        /**
+         * Outcome shared by expiry and early release: a mob still targeting a player owner has
+         * that target cleared. Anything else is left alone.
+         */
+        private void forget(LivingEntity obof, @Nullable Entity x) {
+            // x may be null here; the instanceof check in resetClearedTarget rejects null.
+            if (resetClearedTarget(obof, x)) {
+                NPE.clearAttackTarget((Mob) x, 2);
+                ((Mob) x).m_6710_(null);
+            }
         }
 
         /**
@@ -128,13 +145,43 @@
                         continue;
                     Entity x = server.m_8791_(e.getKey());
                     ie.remove();
-                    // x may be null here; the instanceof check in resetClearedTarget rejects null.
-                    if (resetClearedTarget(obof, x)) {
-                        NPE.clearAttackTarget((Mob) x, 2);
-                        ((Mob) x).m_6710_(null);
-                    }
+                    forget(obof, x);
                 }
             }
+        }
+
+        /**
+         * Ends one countdown now, as if it had just run out: the entry is removed and a mob still
+         * targeting a player owner drops that target. Returns false, changing nothing, when the
+         * entity is null or not tracked.
+         */
+        @Override public boolean release(LivingEntity obof, @Nullable LivingEntity e) {
+            if (e==null)
+                return false;
+            UUID uuid = e.m_20148_();
+            if (set.remove(uuid)==null)
+                return false;
+            restored.remove(uuid);
+            forget(obof, e);
+            return true;
+        }
+
+        /**
+         * Ends every countdown now, as if all had just run out, and returns how many entries were
+         * ended. Entities are resolved and the map emptied before any target is cleared, so
+         * handlers reacting to the clearing never see the map mid-iteration.
+         */
+        @Override public int releaseAll(ServerLevel server, LivingEntity obof) {
+            if (set.isEmpty())
+                return 0;
+            List<Entity> released = new ArrayList<>(set.size());
+            for (UUID uuid : set.keySet())
+                released.add(server.m_8791_(uuid));
+            set.clear();
+            restored.clear();
+            for (Entity x : released)
+                forget(obof, x);
+            return released.size();
         }
 
         @Override
@@ -233,6 +280,15 @@
         return get(e, BLINDSPOT_TRACKER);
     }
 
+    /**
+     * Ends owner's countdown for e at once, clearing the mob's target as expiry would. Meant for
+     * the server side, like ticking. Returns false when owner has no tracker or is not tracking e.
+     */
+    public static final boolean release(@Nullable LivingEntity owner, @Nullable LivingEntity e) {
+        ITracker blindspot = get(owner);
+        return (blindspot!=null && blindspot.release(owner, e));
+    }
+
     /** Tracking & maintenence. */
     public static final class EventsHandler {
 
